The work-order row holder says the same things many times over. Each of the five status cases in the binding code repeats the same pair of calls to set the label and look up its color. The tap handler spells out the activity cast and fragment-manager lookup twice and the detail-screen launch twice. It also fetches the row's data again, even though it already holds it. This makes the status-to-action rules hard to read and easy to get out of step. The code should read as a plain mapping, with no change to what is shown or what a tap does.

The holder does two jobs. In onBind it fills the row's text views and then maps data.status to a label and a color. In onClick it maps the same status to an action. Both mappings are written out in full at every branch. The five status cases in onBind each call mStatus.setText with a string resource and then mStatus.setTextColor with context.getResources().getColor on a color resource. The only differences between cases are the two resource ids.

The tap handler has the same problem in a different shape. It stores the bound item in workItem, but every branch calls getData() again to read the id. Two branches build the fragment manager with ((FragmentActivity) context).getSupportFragmentManager(). The detail launch, context.startActivity(WorkDetailActivity.createIntent(context, getData().id)), appears word for word in the debt else branch and in the default branch. The payment-ability lookup is a three-line expression inside the case, with an explanatory comment wedged between the case label and the if.

None of this is wrong today, but it hides the rules. Someone adding a sixth status has to copy a pair of calls and can easily pair the new label with the wrong color. Someone changing how the detail screen opens has to find both launch sites. I want the two switches to read as tables: status to label and color, and status to action.

For onBind I plan a private helper, bindStatus, that takes a text resource and a color resource and makes both calls. Each case then shrinks to one call plus its break. I keep the switch itself and add no default branch. The existing comment says an unknown status keeps the values from the row's previous binding, and adding a default would change that. I also keep the helper's parameters as plain ints. The file uses no resource annotations, and bringing in the support annotations library only for this would widen the change. The helper's comment notes that text and color now change together, which is the invariant the old code only kept by convention.

I also considered a lookup table keyed by status, built once from the WorkResponse constants. I decided against it. I cannot be sure of the type of data.status from these lines, since the switch would accept int or String constants alike. A map would force me to commit to one, and it would make the "unknown status leaves the old values" rule something I would have to reimplement with a null check. The switch already expresses that rule for free, so I keep it.

For onClick I plan three small helpers. fragmentManager() returns the hosting activity's support fragment manager through the same cast as before. This needs an import of android.support.v4.app.FragmentManager next to the existing FragmentActivity import. hasPaymentAbility() wraps the AccountUtils.getUserData call with the same arguments and the same "is_payment_ability" key, still passed through Boolean.valueOf. The comment about missing or non-"true" values moves onto that helper, where it describes the code directly. openDetail(workItem) starts WorkDetailActivity with createIntent(context, workItem.id).

I name the fragment-manager helper fragmentManager rather than getFragmentManager or getSupportFragmentManager. The holder extends a toolkit base class, and a getter-style name could collide with, or be confused with, a method there or on the activity.

I pass the WorkResponse to openDetail rather than the id. The id's type is not something I want to pin down from this class. It is handed both to the dialogs' show and to createIntent, and passing the whole item lets the existing expressions keep whatever type they use today. For the same reason the dialog calls stay inline as show(fragmentManager(), workItem.id). I do not introduce a generic "show this dialog" helper, because that would require naming a common dialog base type for both fragments.

Using workItem.id instead of getData().id is behaviour-preserving. workItem is assigned from getData() at the top of the same call, and nothing in onClick rebinds the holder before the branches run.

Two examples show the results under both versions. Suppose a row is bound with status STATUS_PART_DEBT. Today it gets the label_work_status_part_debt string in colorPartDebt. After the refactor bindStatus receives exactly those two ids, so the row looks the same. Suppose that row is tapped on an account whose "is_payment_ability" user data is "true". Today Boolean.valueOf gives true and DebtWorkOperationDialogFragment is shown with the item's id. After the refactor hasPaymentAbility() returns true and the same dialog is shown with workItem.id. If the value is missing, Boolean.valueOf gives false in both versions, and the detail activity starts through openDetail instead of the inline launch. A tap on a STATUS_PAYED or STATUS_REFUND row falls to the default branch in both versions and opens the detail screen.

The edge cases stay as they are. An unrecognised status still matches no case in onBind, so the previous label and color remain. In onClick it still reaches default and opens the detail screen. The zebra background line and its NO_POSITION comment are untouched. The constructor and the ButterKnife-bound field names also stay the same, because the generated binding class refers to the holder by these names. The adapter's onCreateViewHolder builds the holder with (context, view), and that constructor is unchanged. The comment that only STATUS_UNPAYED and the two debt statuses can open dialogs remains accurate.

A test should bind each of the five statuses and check the label text and text color. It should also bind an unknown status after a known one and check that the earlier values persist. For clicks, it should cover an unpaid row opening the operation dialog, debt and part-debt rows with the flag "true" opening the debt dialog, and the same rows without the flag starting WorkDetailActivity. Paid and refund rows should start WorkDetailActivity. Each case should check the item's id in the dialog tag or intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,30 +71,34 @@
         // row's previous binding.
         switch (data.status) {
             case WorkResponse.STATUS_UNPAYED:
-                mStatus.setText(R.string.label_work_status_unpayed);
-                mStatus.setTextColor(context.getResources().getColor(R.color.colorUnpayed));
+                bindStatus(R.string.label_work_status_unpayed, R.color.colorUnpayed);
                 break;
             case WorkResponse.STATUS_PAYED:
-                mStatus.setText(R.string.label_work_status_payed);
-                mStatus.setTextColor(context.getResources().getColor(R.color.colorPayed));
+                bindStatus(R.string.label_work_status_payed, R.color.colorPayed);
                 break;
             case WorkResponse.STATUS_DEBT:
-                mStatus.setText(R.string.label_work_status_debt);
-                mStatus.setTextColor(context.getResources().getColor(R.color.colorDebt));
+                bindStatus(R.string.label_work_status_debt, R.color.colorDebt);
                 break;
             case WorkResponse.STATUS_PART_DEBT:
-                mStatus.setText(R.string.label_work_status_part_debt);
-                mStatus.setTextColor(context.getResources().getColor(R.color.colorPartDebt));
+                bindStatus(R.string.label_work_status_part_debt, R.color.colorPartDebt);
                 break;
             case WorkResponse.STATUS_REFUND:
-                mStatus.setText(R.string.label_work_status_refund);
-                mStatus.setTextColor(context.getResources().getColor(R.color.colorRefund));
+                bindStatus(R.string.label_work_status_refund, R.color.colorRefund);
                 break;
         }
         mWorkNumber.setText(data.workListNo);
         // Even positions get light grey and odd ones white, for example 0 grey and 1 white.
         // NO_POSITION (-1) gives -1 % 2 == -1, so the row is white.
         mRoot.setBackgroundColor(getAdapterPosition() % 2 == 0 ? Color.parseColor("#f7f7f7") : Color.WHITE);
+    }
+
+    /**
+     * Shows a status label in its color. Both values change together, so a recycled row never
+     * keeps the text of one status with the color of another.
+     */
+    private void bindStatus(int textRes, int colorRes) {
+        mStatus.setText(textRes);
+        mStatus.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -103,24 +108,43 @@
         // dialogs.
         switch (workItem.status) {
             case WorkResponse.STATUS_UNPAYED:
-                new WorkOperationDialogFragment().show(((FragmentActivity) context).getSupportFragmentManager(), getData().id);
+                new WorkOperationDialogFragment().show(fragmentManager(), workItem.id);
                 break;
             case WorkResponse.STATUS_DEBT:
             case WorkResponse.STATUS_PART_DEBT:
-                // Boolean.valueOf yields false for a missing or non-"true" value, so without the
-                // flag, debt rows fall through to the detail screen.
-                boolean isPaymentAbility = Boolean.valueOf(AccountUtils.getUserData(context,
-                        AccountUtils.getAccount(context),
-                        "is_payment_ability"));
-                if (isPaymentAbility) {
-                    new DebtWorkOperationDialogFragment().show(((FragmentActivity) context).getSupportFragmentManager(), getData().id);
+                if (hasPaymentAbility()) {
+                    new DebtWorkOperationDialogFragment().show(fragmentManager(), workItem.id);
                 } else {
-                    context.startActivity(WorkDetailActivity.createIntent(context, getData().id));
+                    openDetail(workItem);
                 }
                 break;
             default:
-                context.startActivity(WorkDetailActivity.createIntent(context, getData().id));
+                openDetail(workItem);
                 break;
         }
     }
+
+    /**
+     * The hosting activity's fragment manager, in which the operation dialogs are shown.
+     */
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Reads the account's "is_payment_ability" flag. Boolean.valueOf yields false for a missing or
+     * non-"true" value, so without the flag, debt rows fall through to the detail screen.
+     */
+    private boolean hasPaymentAbility() {
+        return Boolean.valueOf(AccountUtils.getUserData(context,
+                AccountUtils.getAccount(context),
+                "is_payment_ability"));
+    }
+
+    /**
+     * Opens the detail screen for the given work order.
+     */
+    private void openDetail(WorkResponse workItem) {
+        context.startActivity(WorkDetailActivity.createIntent(context, workItem.id));
+    }
 }
